When someone picks another date on the visit history map while the previous date is still loading, results for the earlier date are still accepted. An old route can then appear on the newly selected day, the progress indicator can vanish too early, or the "no location history" message can show while the right data is still loading. Only the most recently requested date should affect the map, the summary and the messages, whatever order the responses arrive in. Directions results that arrive after the screen is destroyed should be ignored too. Otherwise the map can show the wrong day's visits.

`getEmployeeLocations` resets the screen at the start of each fetch: it shows `empty`, clears `googleMap` and sets `sheetData.hasData` to false. It does nothing about work that an earlier call left running. The comment on `disposable` says that the history subscription is held so that `onDestroy` can cancel it, and that the directions request is not held there at all. Two kinds of stale result can therefore arrive after the reset: an old history response and an old directions response.

The directions case is the easier one to hit, because the route is a second network call that starts after the history has loaded. The callbacks passed to `execute` in the waypoint version of `requestDirection` act unconditionally. On success they hide `progressBar` and call `onDirectionSuccess` with the captured `startPlace`, `endPlace` and `wayPoints`. On failure they hide the bar, call `onDirectionFailure` and make `empty` visible with the `no_location_history` text. Neither callback asks whether the user has moved on to another date.

Suppose the screen is loading 2024-05-02 and its directions request is pending when the user picks 2024-05-01. The map is cleared for the new date, and then the route for 2024-05-02 arrives. Today `progressBar` disappears and `onDirectionSuccess` runs with the places of 2024-05-02, so the old route is probably drawn on the map for 2024-05-01. When the second route arrives it probably joins the first, since the clear belongs to the start of a fetch. If the old request fails instead, the user reads that there is no history while the chosen date is still loading.

For the history call the remedy already exists in the class. `CompositeDisposable.clear()` disposes what it holds and leaves the container usable, so calling it at the top of `getEmployeeLocations` drops the earlier subscription before the new one is added. `dispose()` would be wrong there, because the container would then reject every later subscription.

The directions request does not go through `disposable`, so it needs a different check. I give the activity a counter, `fetchId`, which goes up at the start of every fetch. Each `requestDirection` captures the value before it calls `execute`, and both callbacks return at once if the captured value no longer matches. In the example, the first fetch sets `fetchId` to 1 and its route request captures 1. Picking 2024-05-01 raises it to 2, so the late callback compares 1 with 2 and returns before touching `progressBar`, the map or `empty`. The route request for 2024-05-01 captures 2, matches, and is handled as before.

Comparing the `date` string instead would need no new field, but it is weaker. If the user goes from one date to another and back again, an old response for the first date has the right date and would be accepted alongside the new one, so the same route could be drawn twice. A counter tells the two fetches apart. It also gives `onDestroy` a simple way to invalidate a pending route: after `disposable.clear()` it raises `fetchId` once more, so a late directions callback no longer touches the views of a destroyed activity.

The check has to come before `progressBar.hide()`, not after it. By then the bar belongs to the newer fetch, and a stale callback that hid it would make the screen look idle while it is still loading. The two-point version of `requestDirection` does not touch the bar, but its callbacks call the same success and failure handlers, so it gets the same check. The counter relies on the directions callbacks running on the main thread, which is probably so, as they already update views directly. `VisitLocationHistoryActivity.start(this, userId)` keeps its signature, so `CurrentLocationActivity` is unaffected.

A test should hold back the directions response for one date, select a second date, and then release the first response as a success and, in a separate case, as a failure. In both cases nothing from the first date should appear and the progress bar should stay visible. It should also cover choosing a date, leaving it and returning to it, where only the last request may draw. A final case should release a directions response after `onDestroy` and expect no view to change.

@@ -81,10 +81,15 @@
     private var hasAttendance = false
 
     /**
-     * Holds the history API subscription so onDestroy can cancel it; the directions request is not
-     * added here.
+     * Holds the history API subscription so a newer fetch or onDestroy can cancel it; the
+     * directions request is not added here and is checked against fetchId instead.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Identifies the latest history fetch. It changes whenever a fetch starts and in onDestroy, so
+     * a directions callback that captured an older value can tell that its route is out of date.
+     */
+    private var fetchId = 0
     /**
      * Stays null until onMapReady, and every map call below uses a safe call, so drawing is
      * silently skipped while it is null.
@@ -114,9 +119,12 @@
 
     /**
      * Resets the map and summary state before each fetch, so the info sheet reports no data while
-     * loading or after a failed request.
+     * loading or after a failed request. Work still pending for an earlier fetch is abandoned
+     * first, so a late result cannot draw over the newly chosen date.
      */
     private fun getEmployeeLocations() {
+        disposable.clear()
+        fetchId++
         empty.show()
         googleMap?.clear()
         sheetData.hasData = false
@@ -188,12 +196,16 @@
         GoogleDirectionConfiguration.getInstance()
             .isLogEnabled = false
         progressBar.show()
+        val requestFetchId = fetchId
         GoogleDirection.withServerKey(getString(R.string.map_api_key))
             .from(startPlace.first)
             .and(wayPoints.map { it.first })
             .to(endPlace.first)
             .transportMode("driving")
             .execute({
+                // Checked before hiding the progress bar, which belongs to the newer fetch by
+                // then.
+                if (requestFetchId != fetchId) return@execute
                 progressBar.hide()
                 onDirectionSuccess(
                     it,
@@ -203,6 +215,7 @@
                 )
             },
                 {
+                    if (requestFetchId != fetchId) return@execute
                     progressBar.hide()
                     onDirectionFailure(it)
                     empty.text = getString(R.string.no_location_history)
@@ -221,12 +234,20 @@
     ) {
         GoogleDirectionConfiguration.getInstance()
             .isLogEnabled = false
+        val requestFetchId = fetchId
         GoogleDirection.withServerKey(getString(R.string.map_api_key))
             .from(startPlace.first)
             .to(endPlace.first)
             .transportMode("driving")
-            .execute({ onDirectionSuccess(it, startPlace, endPlace, arrayListOf()) },
-                { onDirectionFailure(it) })
+            .execute({
+                // A route requested for an earlier fetch is ignored.
+                if (requestFetchId != fetchId) return@execute
+                onDirectionSuccess(it, startPlace, endPlace, arrayListOf())
+            },
+                {
+                    if (requestFetchId != fetchId) return@execute
+                    onDirectionFailure(it)
+                })
     }
 
     /**
@@ -377,6 +398,9 @@
         // Cancels a pending history request so its callbacks do not touch the views after
         // destruction.
         disposable.clear()
+        // The directions request cannot be cancelled through disposable, so its callbacks are made
+        // out of date instead.
+        fetchId++
         super.onDestroy()
     }
 
